When the very first refresh of a paged list fails, the fragment finishes the refresh and re-enables load-more, but the user is left with a completely blank list. There is no message and no hint that anything went wrong. An empty first page, by contrast, gets a proper empty view. A failed refresh on an empty list should show a placeholder too. Fragments should be able to supply their own failure view, for example one that says loading failed. Rows that are already on screen should stay untouched when a later refresh fails.

Today `refreshFailCall` only calls `refreshLayout.finishRefresh()` and `adapter.setEnableLoadMore(true)`. It does nothing with the adapter's empty slot. The empty view is attached in one place only: the refresh branch of `setData`, when `size <= 0` and the adapter has no header. So on the first load, a failure leaves the adapter empty with no empty view attached, and the screen shows nothing at all. The fragments built on this class pass their refresh failures straight into `refreshFailCall`, so each of them probably has this blank-on-failure behaviour.

The wanted result is a state view for that case. When a refresh fails and the adapter holds no rows, something goes into the adapter's empty slot. A fragment can hand in its own failure view. If it does not, the existing empty view is used, because it is already inflated lazily and cached in `notDataView`, and it is certainly better than a blank list. I keep the failure view in its own field, `failView`, set through a protected `setFailView`. It mirrors `setEmptyView`, and a fragment can install both without one overwriting the other. Passing null to `setFailView` brings back the fallback to the empty view.

Attaching the empty view already has a rule: it is skipped when `adapter.getHeaderLayoutCount() > 0`, so the placeholder never competes with a header. The failure view needs the same rule. Rather than copy that condition, I move it into a small private helper, `attachStateView`. It puts a view into the empty slot only when there is no header and the view is not null. `setData` and `refreshFailCall` both go through it. The comment about headers moves with the condition into the helper's doc, so it stays true.

I considered attaching the failure view on every failed refresh, whatever the list holds. That would be wrong for a list that already shows rows. BaseQuickAdapter shows the empty slot only while the data is empty, so the view would stay hidden at first. But it would linger in the slot, and could surface later in a state that has nothing to do with the failure. So the new branch runs only when `adapter.getData().isEmpty()`. BaseQuickAdapter keeps its data list non-null even after `setNewData(null)`, so the emptiness check is safe.

`getEmptyView` inflates through `getLayoutInflater()`, and that needs the fragment to be attached. `setData` already refuses to do anything when `getContext()` is null. `refreshFailCall` gets the same guard, but only after the refresh has been finished and load-more re-enabled. Those two calls work on the layout and adapter directly, and callers rely on them today, so a detached fragment still stops the refresh spinner exactly as before.

The refresh branch of `setData` now passes `getEmptyView()` to the helper unconditionally. Before, the header check came first and short-circuited the call. The one visible effect is that the empty view may be inflated while a header exists, even though it is not attached. Because it is cached, that happens at most once, and nothing else about `setData` changes: the `setNewData`, `addData`, `loadMoreEnd(false)` and `loadMoreComplete` paths stay as they are.

There is also a recovery path. Say the failure view is in the slot and a later refresh succeeds with rows. `setData` calls `setNewData` with those rows, and the empty slot is hidden because the data is no longer empty. Say instead that a later refresh succeeds with no rows. Then `setData` attaches `getEmptyView()` again, which replaces the failure view with the ordinary empty view. So once rows arrive the failure view stays in the slot, but hidden. A later empty success clears it in the normal way.

Take one example. The adapter has no header, the first refresh fails, and no failure view has been set. Today the refresh finishes, load-more is enabled, and the list is blank. With the change, the adapter data is empty, so `attachStateView` puts the empty view from `R.layout.empty_view` into the slot, and the user sees the same placeholder as for an empty first page. If the fragment called `setFailView` with its own view, that view is shown instead. Now take a second example: fifteen rows are on screen and a pull-to-refresh fails. Today the rows stay and nothing else happens. After the change the same is true, because `getData()` is not empty and no state view is touched.

Tests should cover several cases. A failed refresh on an empty adapter without a header ends with the failure view in the empty slot, and with the empty view when none was set. A failed refresh on a non-empty adapter leaves the empty slot alone. An adapter with a header never gets either view. A detached fragment still gets `finishRefresh` and `setEnableLoadMore(true)` but nothing more. The sequence of a failed refresh followed by a successful empty refresh should end with the plain empty view. The existing `setData` cases for a page of 20, 7, 0 or null rows with pageSize 20 must keep their load-more outcomes unchanged.

The class header comment describes the empty view, so I extend it with one sentence about the failure view and its fallback, to keep the description complete. No public or protected signature changes, and the new members are additive. So the subclasses and the activities that keep them in `BasicV2Fragment` arrays compile as they do now.

@@ -2,7 +2,9 @@
  * Connects paged list results to a BaseQuickAdapter and a SmartRefreshLayout for fragments that
  * implement the V2 refresh and load-more callbacks. The refresh-success and load-more-success
  * handlers both pass through setData. setData either replaces the rows or appends them. On an
- * empty first page it shows an empty view that is inflated only when first needed. It ends
+ * empty first page it shows an empty view that is inflated only when first needed. When a refresh
+ * fails while the list holds no rows it shows a failure view instead of a blank list; unless the
+ * fragment supplies its own through setFailView, the failure view is the empty view. It ends
  * load-more once a page comes back shorter than the page size.
  */
 package com.eldatia.common.basic_mvp;
@@ -22,9 +24,23 @@
      */
     private View notDataView = null;
 
+    /**
+     * View shown when a refresh fails on an empty list, set through setFailView. Null falls back to
+     * the empty view.
+     */
+    private View failView = null;
+
     protected void refreshFailCall(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter) {
         refreshLayout.finishRefresh();
         adapter.setEnableLoadMore(true);
+        // A fragment with no context cannot inflate a state view.
+        if (this.getContext() == null) {
+            return;
+        }
+        // Rows from an earlier refresh stay visible; only an empty list gets the failure view.
+        if (adapter.getData().isEmpty()) {
+            attachStateView(adapter, getFailView());
+        }
     }
 
     protected void refreshSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, List<?> data, int pageSize) {
@@ -58,10 +74,7 @@
         if (isRefresh) {
             if (size <= 0) {
                 refreshLayout.setEnableRefresh(true);
-                // The empty view is attached only when the adapter has no header.
-                if (adapter.getHeaderLayoutCount() <= 0 && getEmptyView() != null) {
-                    adapter.setEmptyView(getEmptyView());
-                }
+                attachStateView(adapter, getEmptyView());
             } else {
                 refreshLayout.setEnableRefresh(true);
             }
@@ -81,6 +94,23 @@
 
     }
 
+    /**
+     * Puts view into the adapter's empty slot. The view is attached only when the adapter has no
+     * header and the view is not null.
+     */
+    private void attachStateView(BaseQuickAdapter adapter, View view) {
+        if (adapter.getHeaderLayoutCount() <= 0 && view != null) {
+            adapter.setEmptyView(view);
+        }
+    }
+
+    private View getFailView() {
+        if (failView != null) {
+            return failView;
+        }
+        return getEmptyView();
+    }
+
     private View getEmptyView() {
         if (notDataView == null) {
             notDataView = getLayoutInflater().inflate(R.layout.empty_view, null, false);
@@ -91,4 +121,12 @@
     protected void setEmptyView(View view) {
         notDataView = view;
     }
+
+    /**
+     * Sets the view shown when a refresh fails while the list is empty. Passing null goes back to
+     * showing the empty view in that case.
+     */
+    protected void setFailView(View view) {
+        failView = view;
+    }
 }
